The media import test runs as one long scenario, so some behaviour of the import is never pinned down. Nothing checks that an image pass leaves camera videos alone, or that a video pass brings in a video next to pictures that are already imported. Nothing checks that running the image import a second time leaves one file per picture rather than two. Add cases for both, so that a regression in media-type filtering or in duplicate detection fails a test. Keep the existing scenario and its checks as strict as they are now.

The present test is a single method, newPicturesBecomeFilesToUploadAndDeletedOnesGo. It signs alice in, writes two PNGs under the Camera directory through the photo helper, and runs MediaUtils.importRecent(MediaUtils.TYPE_IMAGES). It then checks the callback count, the two imported files, deletion through scanDeleted, the upload done by refresh, and finally a video import. The video part comes last. By then the list already holds "one", so the only type check is on the file titled clip, picked by a ternary over positions 0 and 1.

That leaves two import behaviours unchecked. The first is that each pass reads only its own MediaStore table. The image pass in the existing test runs before any video row exists, so a broken image pass that also pulled in videos would still pass. The video pass only asserts the mime and type of the clip. It never checks how many files exist afterwards, so a video pass that re-imported the pictures would go unnoticed. The second is idempotence. The test imports each batch exactly once, so nothing tells us whether a repeated importRecent over the same MediaStore rows creates a second KiiFile for the same picture. A real device runs the import repeatedly, so that case matters more than the single pass the test covers.

I add two test methods. eachImportPassBringsInOnlyItsOwnMediaType creates one picture, "shot.png", and one video, "clip.mp4", before any import. The image pass must then yield exactly one file, titled "shot", with mime type "image/png". The video pass must then bring the total to exactly two. The clip must be in STATUS_PREPARE_TO_SYNC, must report "Camera" as its bucket, and must give "video/mp4 Video" for its mime and type, the same string the existing test checks. importingAgainAddsNoSecondFileForTheSamePicture creates "one.png", runs the image import twice with a settle after each pass, and expects one file titled "one" that is still waiting to sync.

Take the first new case as an example. Under the present lines there is no such check, so an image pass that also walked Video.Media.EXTERNAL_CONTENT_URI would leave two files where one is expected, and no test would fail. With the new case, files(client) after the image pass must have size 1. An importer that mixes the tables fails on assertEquals(1, pictures.size()). An importer that tags the picture wrongly fails on the "image/png" check. For the second case, a naive importer that inserts a row every time it sees a MediaStore entry would produce two files titled "one". The new assertion on size 1 catches that.

The titles follow from what the current test already relies on. photo(app, "one.png") produces a file titled "one", and the clip written as "clip.mp4" is found by the title "clip", so the extension is dropped. I use "shot.png" in the mixed-type test so its title cannot be confused with the clip. The "image/png" expectation matches the MIME_TYPE column that photo writes. The existing test asserts that getMimeType echoes the inserted MIME_TYPE for the video, so I expect the picture to do the same.

The video setup is currently inline in the existing test: it writes four bytes to clip.mp4 and fills a ContentValues with Video.Media.DATA and MIME_TYPE. The new mixed-type test needs the same row, so I move it into a video helper next to photo. It mirrors photo's shape and returns the inserted Uri. The "four bytes are enough" comment moves with it. The helper also calls mkdirs on the parent, as photo does. In the old flow the Camera directory already existed because photo had run first, but the new test calls video right after photo, and the helper should not depend on call order. The existing test then calls video(app, "clip.mp4") in place of the inline block. What it inserts stays byte for byte the same.

Picking a file by title happens in two places today, and both use the ternary "x".equals(list.get(0).getTitle()) ? 0 : 1. That works only for a two-element list. When the first entry does not match, it silently assumes the second one does. The new mixed-type test needs the same pick, so I add a byTitle helper. It loops over the list and returns the file with the given title, or throws an AssertionError naming the missing title. I use it at both existing spots: picking the picture to delete and picking the clip. For the two-element lists there, the result is the same file. If the title were missing, the old code would quietly take index 1, while the helper fails. That tightens the existing checks and loosens none.

I considered putting the duplicate check into the existing long test by calling importRecent once more after the first pass. I decided against it. That method already asserts imports == 1 after the first pass, and a second pass might or might not send another what == 2 message. The code here does not say which, and I do not want the new case to make that count ambiguous. A separate method keeps each property isolated, and a failure names the broken behaviour directly.

For the same reason, the new tests do not register a callback handler and do not assert anything about callback messages. The imports field and its meaning stay exactly as the existing test uses them. Each new test builds its own CloudServer on port 0, adds alice, signs in through Cloud.signedIn, and ends with app.shutdown() and server.stop(), following the existing method. Robolectric gives each test method a fresh application, so the MediaStore rows and files from one test should not leak into the next. That probably holds for HostApplication too, but it is worth keeping in mind if the tests ever run in one shared environment.

Timing follows the established pattern. Each importRecent runs inside Host.call with a 60-second limit and is followed by Host.settle(50), which is how the existing test waits for imported files to become visible to listAll. In the duplicate test I put the Host.call and settle in a loop of two passes. The lambda captures nothing, so it is the same lambda the existing test writes out.

One edge case is a second pass that changes the existing file instead of adding one, for example by resetting its status. The duplicate test also asserts STATUS_PREPARE_TO_SYNC after the second pass, so a re-import that corrupted the status into something else would be caught. I do not call refresh there. Checking that a second pass after an upload leaves STATUS_SYNCED alone is a separate question, and it needs server behaviour that this change does not aim to pin.

The header comment describes what the file checks and what the helpers do. I extend it with one sentence on the two new cases and one on the new helpers: video writes a few bytes under Camera with its MediaStore row, and byTitle picks a file by its title or fails. The comment above the clip pick still says the video is picked by its title, clip, which remains true.

Nothing outside the test class changes. The calls used are MediaUtils.importRecent with TYPE_IMAGES and TYPE_VIDEO, Host.call, Host.settle, files, photo, Cloud.signedIn, and the KiiFile getters that the file already calls. The new helpers use only HostApplication, Uri, ContentValues, Files, File, Video.Media, List, KiiFile and AssertionError, which are already imported, in the same package or in java.lang, so no import changes are needed.

@@ -4,6 +4,9 @@
  * the remaining picture with its exact bytes, and a camera video imports with its MIME type and a
  * Video type. photo writes a small PNG under the Camera directory and inserts its MediaStore row.
  * files keeps only the entries of listAll that are files.
+ * Each import pass brings in only its own media type, and importing the same picture again still
+ * leaves a single file for it. video writes a few bytes under the Camera directory and inserts its
+ * MediaStore row. byTitle picks a file from a list by its title and fails when none has it.
  */
 package com.brivelor.sync;
 
@@ -61,6 +64,19 @@
         return app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /** A video the camera took, as the media scanner records it. */
+    private static Uri video(HostApplication app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("Camera"), name);
+        file.getParentFile().mkdirs();
+        // Four bytes are enough, because only the type fields are checked and the content is never
+        // decoded.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        ContentValues row = new ContentValues();
+        row.put(Video.Media.DATA, file.getAbsolutePath());
+        row.put(Video.Media.MIME_TYPE, "video/mp4");
+        return app.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     private static List<KiiFile> files(KiiClient client) throws Exception {
         List<KiiFile> files = new ArrayList<KiiFile>();
         for (KiiFile f : Host.call(client::listAll, 30)) {
@@ -69,6 +85,16 @@
             }
         }
         return files;
+    }
+
+    /** The file with the given title, since listAll's order is not fixed. */
+    private static KiiFile byTitle(List<KiiFile> files, String title) {
+        for (KiiFile f : files) {
+            if (title.equals(f.getTitle())) {
+                return f;
+            }
+        }
+        throw new AssertionError("no file titled " + title);
     }
 
     @Test
@@ -103,7 +129,7 @@
         }
 
         // the user deleted one picture
-        new File(imported.get("two".equals(imported.get(0).getTitle()) ? 0 : 1).getLocalPath()).delete();
+        new File(byTitle(imported, "two").getLocalPath()).delete();
         // Both the file and its MediaStore row are removed before scanDeleted looks for deleted
         // media.
         app.getContentResolver().delete(two, null, null);
@@ -126,14 +152,7 @@
                 .decode(server.record("alice", "files", one.getGuid()).getString("body")));
 
         // a video the camera took is typed as one
-        File clip = new File(app.getExternalFilesDir("Camera"), "clip.mp4");
-        // Four bytes are enough, because only the type fields are checked and the content is never
-        // decoded.
-        Files.write(clip.toPath(), new byte[] {0, 0, 0, 24});
-        ContentValues row = new ContentValues();
-        row.put(Video.Media.DATA, clip.getAbsolutePath());
-        row.put(Video.Media.MIME_TYPE, "video/mp4");
-        app.getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, row);
+        video(app, "clip.mp4");
         Host.call(() -> {
             MediaUtils.importRecent(MediaUtils.TYPE_VIDEO);
             return null;
@@ -141,9 +160,70 @@
         Host.settle(50);
         List<KiiFile> both = files(client);
         // listAll's order is not fixed, so the video is picked by its title, clip.
-        KiiFile video = both.get("clip".equals(both.get(0).getTitle()) ? 0 : 1);
+        KiiFile video = byTitle(both, "clip");
         assertEquals("video/mp4 Video", video.getMimeType() + " " + video.getType());
         app.shutdown();
         server.stop();
     }
+
+    @Test
+    public void eachImportPassBringsInOnlyItsOwnMediaType() throws Exception {
+        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start(0);
+        server.addUser("alice", "pw");
+        KiiClient client = Cloud.signedIn(app, server, "alice", "pw");
+        photo(app, "shot.png");
+        video(app, "clip.mp4");
+
+        Host.call(() -> {
+            MediaUtils.importRecent(MediaUtils.TYPE_IMAGES);
+            return null;
+        }, 60);
+        Host.settle(50);
+        // The picture pass leaves the video that is already in MediaStore alone.
+        List<KiiFile> pictures = files(client);
+        assertEquals(1, pictures.size());
+        assertEquals("shot", pictures.get(0).getTitle());
+        assertEquals("image/png", pictures.get(0).getMimeType());
+
+        Host.call(() -> {
+            MediaUtils.importRecent(MediaUtils.TYPE_VIDEO);
+            return null;
+        }, 60);
+        Host.settle(50);
+        // The video pass adds the clip and does not bring the picture in a second time.
+        List<KiiFile> both = files(client);
+        assertEquals(2, both.size());
+        KiiFile video = byTitle(both, "clip");
+        assertEquals(KiiFile.STATUS_PREPARE_TO_SYNC, video.getStatus());
+        assertEquals("Camera", video.getBucketName());
+        assertEquals("video/mp4 Video", video.getMimeType() + " " + video.getType());
+        app.shutdown();
+        server.stop();
+    }
+
+    @Test
+    public void importingAgainAddsNoSecondFileForTheSamePicture() throws Exception {
+        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start(0);
+        server.addUser("alice", "pw");
+        KiiClient client = Cloud.signedIn(app, server, "alice", "pw");
+        photo(app, "one.png");
+
+        // The same MediaStore row is seen by both passes.
+        for (int pass = 0; pass < 2; pass++) {
+            Host.call(() -> {
+                MediaUtils.importRecent(MediaUtils.TYPE_IMAGES);
+                return null;
+            }, 60);
+            Host.settle(50);
+        }
+        List<KiiFile> imported = files(client);
+        assertEquals(1, imported.size());
+        assertEquals("one", imported.get(0).getTitle());
+        assertEquals(KiiFile.STATUS_PREPARE_TO_SYNC, imported.get(0).getStatus());
+        assertEquals("Camera", imported.get(0).getBucketName());
+        app.shutdown();
+        server.stop();
+    }
 }
